When a playback fetch cannot be started, the service gives little to go on. The active-sync action has no error handling, so a failure while getting the receiver or starting the task escapes `onStartCommand` and the base class never sees the command. The test action logs a generic "Error testing playback events" with no timestamp. Failures inside the SDK callback propagate into the SDK. Nothing says whether the device even reports the integration SDK feature, and nonsensical start timestamps pass silently.

Failures on these paths should be logged, not thrown. The messages should name the operation, the requested start time and whether the SDK feature is missing. Suspicious timestamps should be flagged.

Today the service starts a `FetchPlaybackEventsTask` from three paths. The first is the SDK callback `getRecentPlaybackEventsSince`. The second is the `ACTION_SYNC_ACTIVE` branch of `onStartCommand`, which uses a fixed lower bound of 1740099600000 ms. The third is the `ACTION_TEST_PLAYBACK` branch, which computes "24 hours ago" and delegates to the callback. Only the test branch has a try/catch, and its message is the bare "Error testing playback events". That message carries no timestamp and no hint about the device.

The active-sync branch is the weakest. `AmazonPlaybackReceiver.getInstance` and the task construction run with no protection. Any runtime exception there propagates out of `onStartCommand`. The trailing `super.onStartCommand(intent, flags, startId)` is then skipped, and the service's start command fails outright instead of recording what went wrong. This action is triggered from a Cordova plugin, so a failure there probably ends up far from anyone reading the service's log tag.

The callback has the same gap in a different form. The SDK invokes `getRecentPlaybackEventsSince`, and if starting the task throws, the exception goes back into SDK code. Catching it there and logging it under our tag, with the requested `startingTimestampMs`, keeps the service alive and leaves a trace that names the request. I catch `RuntimeException` rather than `Exception`, because nothing in that call declares a checked exception.

The file also already has `isFTVIntegrationSDKSupportedOnDevice`, which checks the system feature "com.amazon.tv.developer.sdk.content", but nothing calls it. I could gate every path on it and refuse to start the task on unsupported devices. That would change behaviour, though. The test harness calls `getRecentPlaybackEventsSince` directly and starts the service with `ACTION_TEST_PLAYBACK`. A host-side test environment probably does not report that system feature, so a gate would turn today's fetches into silent no-ops there. Instead I consult the check only after something has already failed. That way the log says whether the device lacks the feature or the failure happened on a supported device. To keep the feature name in one place, I hoist the string into a constant that both the check and the messages use. The string itself is unchanged.

A single private helper, placed after `onStartCommand`, formats these failure messages. It takes an operation label, the since-timestamp and the exception. On an unsupported device it logs "<operation> failed: device does not report system feature com.amazon.tv.developer.sdk.content (events since N ms)". Otherwise it logs "<operation> failed for events since N ms". All three paths share it. This keeps the wording consistent and avoids three slightly different hand-written messages.

For timestamps, I want diagnostics, not new rejections. A negative `startingTimestampMs`, or one later than `System.currentTimeMillis()`, is almost certainly a caller mistake. I log a warning and still start the task exactly as before, so no caller sees different behaviour. Zero is neither negative nor in the future, so the test's call with 0 produces no warning. Its call with 1740150000000 is in the past by now, so it produces none either.

In `onStartCommand` I wrap the active-sync work in a try/catch like the test branch. In both branches I move the timestamp computation ahead of the `try` so the catch can report it. The 24-hour subtraction is plain arithmetic and cannot throw, so moving it out changes nothing. The test branch's message becomes the helper's message. Because the callback now catches its own failures, the test branch's catch mostly covers `getInstance`. That is still worth keeping. The comment on the callback says it "runs asynchronously"; I extend it to say that start failures are logged rather than thrown, so the comment stays true.

Take an active sync where `getInstance` throws an `IllegalStateException`. Today the exception escapes `onStartCommand` and the base class is never called. With the change, the log reads "Active playback sync failed for events since 1740099600000 ms", possibly with the missing-feature wording, and `super.onStartCommand` still runs and returns its usual value. Now take a callback with a timestamp one hour in the future. Today the task just starts. With the change, the task still starts, after a warning that names both that timestamp and the current time.

A test should pin down a few things. Starting the service with `ACTION_SYNC_ACTIVE` when `getInstance` fails must still return the base class's result rather than throwing. `getRecentPlaybackEventsSince` with 0 and with 1740150000000 must start a task as before and log no warning. A negative or future timestamp must log a warning and still start the task.

@@ -19,9 +19,10 @@
 
 public class FireTVDataIntegrationService extends AmazonDataIntegrationService {
     private static final String TAG = "FireTVDataIntegration";
+    private static final String FTV_INTEGRATION_FEATURE = "com.amazon.tv.developer.sdk.content";
 
     private boolean isFTVIntegrationSDKSupportedOnDevice(Context context) {
-        return context.getPackageManager().hasSystemFeature("com.amazon.tv.developer.sdk.content");
+        return context.getPackageManager().hasSystemFeature(FTV_INTEGRATION_FEATURE);
     }
 
     @Override
@@ -42,9 +43,21 @@
     @Override
     public void getRecentPlaybackEventsSince(AmazonPlaybackReceiver playbackReceiver, long startingTimestampMs) {
         // Runs asynchronously, so this method returns before any event reaches the receiver; false
-        // selects off-device events.
-        new FetchPlaybackEventsTask(getApplicationContext(), playbackReceiver, startingTimestampMs)
-            .execute(false);
+        // selects off-device events. A failure to start the task is logged rather than thrown back
+        // to the caller.
+        long nowMs = System.currentTimeMillis();
+        if (startingTimestampMs < 0) {
+            Log.w(TAG, "Requested playback events since negative timestamp " + startingTimestampMs + " ms");
+        } else if (startingTimestampMs > nowMs) {
+            Log.w(TAG, "Requested playback events since " + startingTimestampMs
+                + " ms, which is after the current time " + nowMs + " ms");
+        }
+        try {
+            new FetchPlaybackEventsTask(getApplicationContext(), playbackReceiver, startingTimestampMs)
+                .execute(false);
+        } catch (RuntimeException e) {
+            logFetchStartFailure("Off-device playback fetch", startingTimestampMs, e);
+        }
     }
 
     public static final String ACTION_SYNC_ACTIVE = "com.zalralin.web.trc.SYNC_ACTIVE";
@@ -55,23 +68,40 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_SYNC_ACTIVE.equals(action)) {
-                AmazonPlaybackReceiver receiver = AmazonPlaybackReceiver.getInstance(getApplicationContext());
                 // Fixed lower bound used for every active sync, so each run resends all history
                 // newer than this value rather than only what changed since the previous run.
                 long sinceTimestampMs = 1740099600000L;
-                new FetchPlaybackEventsTask(getApplicationContext(), receiver, sinceTimestampMs).execute(true);
-            } else if (ACTION_TEST_PLAYBACK.equals(action)) {
                 try {
                     AmazonPlaybackReceiver receiver = AmazonPlaybackReceiver.getInstance(getApplicationContext());
-                    // Calculate timestamp for "since yesterday" (24 hours ago)
-                    long sinceTimestampMs = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+                    new FetchPlaybackEventsTask(getApplicationContext(), receiver, sinceTimestampMs).execute(true);
+                } catch (Exception e) {
+                    logFetchStartFailure("Active playback sync", sinceTimestampMs, e);
+                }
+            } else if (ACTION_TEST_PLAYBACK.equals(action)) {
+                // Calculate timestamp for "since yesterday" (24 hours ago)
+                long sinceTimestampMs = System.currentTimeMillis() - (24 * 60 * 60 * 1000);
+                try {
+                    AmazonPlaybackReceiver receiver = AmazonPlaybackReceiver.getInstance(getApplicationContext());
                     getRecentPlaybackEventsSince(receiver, sinceTimestampMs);
                 } catch (Exception e) {
-                    Log.e(TAG, "Error testing playback events", e);
+                    logFetchStartFailure("Test playback fetch (last 24 hours)", sinceTimestampMs, e);
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Logs why a playback fetch could not be started, telling a device that lacks the integration
+     * SDK apart from a failure on a supported device.
+     */
+    private void logFetchStartFailure(String operation, long sinceTimestampMs, Exception e) {
+        if (!isFTVIntegrationSDKSupportedOnDevice(this)) {
+            Log.e(TAG, operation + " failed: device does not report system feature "
+                + FTV_INTEGRATION_FEATURE + " (events since " + sinceTimestampMs + " ms)", e);
+        } else {
+            Log.e(TAG, operation + " failed for events since " + sinceTimestampMs + " ms", e);
+        }
     }
 
     @Override
